Bounty storage is fragile in two ways. A single bad entry in bounties.yml, such as a target key that is not a UUID, a reward with no setter-uuid, or a scalar where a section belongs, makes the manager throw while loading, so the plugin loses every bounty. A file that is not valid YAML loads as empty and is then overwritten on the next change. Saving also writes straight over the live file, so a crash mid-write can truncate it. Loading should keep every readable bounty and set the damaged original aside. Saving should never leave a half-written file.

Today the manager loads in the constructor by calling `YamlConfiguration.loadConfiguration(file)` and walking every top-level key. Each key goes straight into `UUID.fromString(key)`, and `yaml.getConfigurationSection(key)` is dereferenced without a check. For rewards, `saved.getString("setter-uuid")` goes straight into `UUID.fromString` as well. Any such mistake in a hand-edited or partly written file therefore throws out of `load()`: an IllegalArgumentException for a malformed UUID, or a NullPointerException for a missing value or a non-section node. That exception leaves the constructor. The plugin creates the manager with `new BountyManager(this)`, so enabling fails, and the `bountyManager != null` guard on shutdown shows the field can stay null.

A second, quieter failure comes from the loader itself. `loadConfiguration` swallows invalid YAML, reports it, and hands back an empty configuration. The manager then believes there are no bounties. The next `addReward` or `removeBounty` calls `save()`, which writes only the in-memory map over the old file, and every bounty is lost for good.

The third weakness is in `save()`. `yaml.save(file)` writes directly onto bounties.yml. Because the file is rewritten on every change, an interruption during that write is not rare, and it leaves exactly the kind of truncated file the loader then chokes on.

I want loading to be tolerant and to keep evidence. I will load through `new YamlConfiguration()` and `yaml.load(file)` so that `IOException` and `InvalidConfigurationException` reach me instead of being hidden. If the file does not exist, I return early, as `loadConfiguration` effectively did. If it cannot be parsed at all, I print the stack trace, as `save()` already does for I/O errors. I then copy the file aside and start empty.

For individual entries, a target is skipped when its section is missing or its key is not a UUID. A reward is skipped when its section is missing or its setter UUID is absent or malformed. Both cases set a `damaged` flag. If anything was skipped, the original file is copied next to itself as `bounties.yml.broken-<millis>` before any later save can overwrite it.

I considered simply catching the exception around the whole loop. That still drops every bounty after the bad one, and it still lets the next save destroy the data, so per-entry skipping plus a backup is the better fit. Unknown or missing names stay as they are today: `section.getString("name")` may be null, and I keep passing it through unchanged rather than inventing a fallback.

A bounty whose rewards were all damaged is still kept with no rewards. That matches what happens today when the `rewards` section is absent, and it keeps the change narrow.

For saving, I write to `bounties.yml.tmp` in the same folder and then move it over the real file with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way the live file is never half-written by our own write. I keep the temp file in the same directory so the move is a rename on the same filesystem. Errors are still printed the same way, and the stored layout (`name`, `rewards.<index>.setter-uuid`, `setter-name`, `money`, `items`) does not change at all, so existing files load exactly as before. The reward-building step moves into a small helper that returns null when the data is unusable. UUID parsing gets a helper that turns both null and IllegalArgumentException into null, so the two call sites share one rule.

Two examples make the difference concrete. Take a file with a valid bounty under one UUID and a second top-level key `not-a-uuid`. Today, `UUID.fromString("not-a-uuid")` throws during the constructor and no bounties load. With the new lines, the valid bounty loads, the bad key is skipped, and the file is copied to `bounties.yml.broken-<millis>`. Now take a bounty whose reward `0` lacks `setter-uuid`. Today that is `UUID.fromString(null)`, a NullPointerException. With the new lines, the bounty loads with its other rewards, reward `0` is dropped, and the backup is made.

Tests should pin down several cases. A clean file produces no backup and an identical map, in insertion order. A malformed key, a scalar target, a scalar reward and a missing setter UUID each load the remaining data and produce one backup. Syntactically broken YAML yields an empty map plus a backup whose bytes equal the original. A missing file yields an empty map and no backup. After a save, no `.tmp` file remains and the content round-trips.

Finally, the class comment says the file is read on creation and written on each change. That stays true, but I will extend it to state that damaged entries are skipped and the original is kept aside.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -12,11 +15,14 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Holds every bounty by target UUID, in the order they were made, and keeps bounties.yml in step:
  * it is read when the manager is made and written on each change.
+ * Damaged entries are skipped on load and the original file is copied aside before it can be overwritten;
+ * saves go through a temporary file so bounties.yml is never left half-written.
  */
 public class BountyManager {
 
@@ -68,30 +74,94 @@
                 yaml.set(rewardPath + ".items", reward.getSerializedItems());
             }
         }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            yaml.save(file);
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void load() {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            backupBrokenFile();
+            return;
+        }
+        boolean damaged = false;
         for (String key : yaml.getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection(key);
-            PlayerBounty bounty = new PlayerBounty(UUID.fromString(key), section.getString("name"));
+            UUID targetUuid = parseUuid(key);
+            if (section == null || targetUuid == null) {
+                damaged = true;
+                continue;
+            }
+            PlayerBounty bounty = new PlayerBounty(targetUuid, section.getString("name"));
             ConfigurationSection rewards = section.getConfigurationSection("rewards");
             if (rewards != null) {
                 for (String index : rewards.getKeys(false)) {
-                    ConfigurationSection saved = rewards.getConfigurationSection(index);
-                    // The items stay encoded, so they go straight back into the reward's list.
-                    BountyReward reward = new BountyReward(UUID.fromString(saved.getString("setter-uuid")),
-                            saved.getString("setter-name"), saved.getDouble("money"), null);
-                    reward.getSerializedItems().addAll(saved.getStringList("items"));
+                    BountyReward reward = readReward(rewards.getConfigurationSection(index));
+                    if (reward == null) {
+                        damaged = true;
+                        continue;
+                    }
                     bounty.addReward(reward);
                 }
             }
             bounties.put(bounty.getTargetUuid(), bounty);
         }
+        if (damaged) {
+            backupBrokenFile();
+        }
+    }
+
+    /**
+     * Returns the saved reward, or null when its section or setter UUID is missing or malformed.
+     */
+    private BountyReward readReward(ConfigurationSection saved) {
+        if (saved == null) {
+            return null;
+        }
+        UUID setterUuid = parseUuid(saved.getString("setter-uuid"));
+        if (setterUuid == null) {
+            return null;
+        }
+        // The items stay encoded, so they go straight back into the reward's list.
+        BountyReward reward = new BountyReward(setterUuid, saved.getString("setter-name"),
+                saved.getDouble("money"), null);
+        reward.getSerializedItems().addAll(saved.getStringList("items"));
+        return reward;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void backupBrokenFile() {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
